Remove the duplicated reset and quarantine code in PartitionStore. The steps that empty a partition down to its 20-byte header are written out in both `truncatePartition` and `checkPartitionHealth`. The three calls that report a quarantine are written out for the entry partitions and again for screenshots in `writeSnapshot`. If one copy changes and the other does not, partitions end up reset differently, or quarantines reported differently, depending on the path taken. Each sequence should exist once. Behaviour must stay as it is: the order of steps, which exceptions propagate, the message texts and the reported byte counts.

There are two separate duplications here. The first is the reset. `truncatePartition` sets `validLength` and `entryCount` to zero, calls `writeHeader(0, 0L)` and cuts the file with `setLength(20L)`. `checkPartitionHealth` performs the same four steps in the same order on an unhealthy file, and its comment even says that it is the same reset as `truncatePartition`. A comment is the only thing tying the two copies together, so a change to the header size or the step order has to be made twice.

The second duplication is the quarantine report. For an unhealthy `EntryFile`, the code adds a `PartitionQuarantined` observer to the sink, logs a warning and passes an `IllegalStateException` to `AppUtils.logError`. The screenshots branch does the same with the name `SCREENSHOTS` and the segment `SegmentId.SCREENSHOTS_LIVE` written in. The reason text, the warning format, the exception message and the `partition-quarantined` key are all repeated. Whatever consumes these reports probably expects the same shape for every partition, so drift between the copies would be unwelcome.

The obvious shortcut for the reset is to have `checkPartitionHealth` call `truncatePartition`, but that would change behaviour. `truncatePartition` catches `IOException`, logs it and returns false, whereas the health check lets the exception escape before anything is reported as quarantined. With the shortcut, a failed reset would either be swallowed or need a new exception to replace the original. I therefore put the four bare steps in a private `resetPartition` that catches nothing. `truncatePartition` keeps its try/catch around the call, and the health check calls it unguarded.

For the report I add a private `reportQuarantine` that takes the name, the segment, the lost byte count and the sink. The reason string stays inside it, because both present copies pass the same `isHealthy() returned false`, and a parameter for a value that never varies would only add noise. I do not fold the screenshots branch into `checkPartitionHealth` itself. Screenshots are reset through `screenshotsDirectory.c()` and their byte count is read differently, so only the reporting is really common.

The byte count must still be read before the reset, because `resetPartition` zeroes `validLength`. For that reason the health check keeps its own `lostBytes` line, and the helper receives a finished value. The parameter has to be `Long?`, since both callers can end up with null when reading the size throws. The order of observer, then warning, then error also stays, so a throwing `addObserver` still prevents the two later calls.

Take an unhealthy partition named `TELEMETRY` whose `validLength` is 300. Today `lostBytes` is 320, the partition is reset, and the warning reads `Quarantined partition TELEMETRY (bytesLost=320)`. With the helpers, 320 is computed before `resetPartition` runs and is handed to `reportQuarantine`, which builds the same text. If the screenshots size cannot be read, the warning is `Quarantined partition SCREENSHOTS (bytesLost=null)` both before and after, and the error message remains `partition_quarantined: SCREENSHOTS`.

One small difference remains. The `IllegalStateException` is now created inside `reportQuarantine`, so its stack trace starts one frame deeper, and both kinds of quarantine share the same top frame. The message still names the partition. If the diagnostics backend groups errors by top frame rather than by message, the grouping could shift, which still has to be checked. Two comments also need care. The description of the step order belongs with `resetPartition`, and the comment in the health check should now state only how its exception handling differs from `truncatePartition`.

A test should pin down the difference in failure handling, since that is what a later cleanup could easily break. With an `EntryFile` whose `writeHeader` throws `IOException`, `truncatePartition` must return false, while `checkPartitionHealth` must throw and add no observer to the sink. A second test should quarantine one entry partition and the screenshots directory, then compare the names, segments, reason and byte counts of the two `PartitionQuarantined` observers.

@@ -129,9 +129,7 @@
         } else {
             val lostScreenshotBytes = kotlin.runCatching { screenshotsDirectory.c }.getOrNull() as Long?
             screenshotsDirectory.c()
-            sink.addObserver(PartitionQuarantined("SCREENSHOTS", SegmentId.SCREENSHOTS_LIVE, "isHealthy() returned false", lostScreenshotBytes))
-            HeaderSplitter.warn(logger, "LCQ-Core", "hub", "Quarantined partition SCREENSHOTS (bytesLost=$lostScreenshotBytes)")
-            AppUtils.logError(diagnostics, IllegalStateException("partition_quarantined: SCREENSHOTS"), "hub", "partition-quarantined", 0)
+            reportQuarantine("SCREENSHOTS", SegmentId.SCREENSHOTS_LIVE, lostScreenshotBytes, sink)
             false
         }
 
@@ -187,13 +185,9 @@
      * @return `true` if the partition was truncated, `false` if truncation failed.
      */
     fun truncatePartition(partition: EntryFile, name: String): Boolean {
-        // Counters are cleared first, then a zeroed header is written and the file is cut to its
-        // 20-byte header. Only IOException is caught; other exceptions propagate.
+        // Only IOException is caught; other exceptions propagate.
         return try {
-            partition.validLength = 0L
-            partition.entryCount = 0
-            partition.writeHeader(0, 0L)
-            partition.file.setLength(20L)
+            resetPartition(partition)
             true
         } catch (e: java.io.IOException) {
             HeaderSplitter.error(logger, "LCQ-Core", "hub", "truncate failed for $name", e)
@@ -217,18 +211,39 @@
         if (!isHealthy) {
             // Header plus valid data, or null if reading validLength throws.
             val lostBytes = kotlin.runCatching { 20 + file.validLength }.getOrNull()
-            // The same reset as truncatePartition without catching IOException, so a failing reset
+            // Unlike in truncatePartition, IOException is not caught here, so a failing reset
             // propagates out of writeSnapshot before the quarantine is reported.
-            file.validLength = 0L
-            file.entryCount = 0
-            file.writeHeader(0, 0L)
-            file.file.setLength(20L)
-            sink.addObserver(PartitionQuarantined(name, segmentId, "isHealthy() returned false", lostBytes))
-            HeaderSplitter.warn(logger, "LCQ-Core", "hub", "Quarantined partition $name (bytesLost=$lostBytes)")
-            AppUtils.logError(diagnostics, IllegalStateException("partition_quarantined: $name"), "hub", "partition-quarantined", 0)
+            resetPartition(file)
+            reportQuarantine(name, segmentId, lostBytes, sink)
             return false
         }
         return true
+    }
+
+    /**
+     * Empties [partition] down to its 20-byte header. Exceptions propagate to the caller.
+     */
+    private fun resetPartition(partition: EntryFile) {
+        // Counters are cleared first, then a zeroed header is written and the file is cut to it.
+        partition.validLength = 0L
+        partition.entryCount = 0
+        partition.writeHeader(0, 0L)
+        partition.file.setLength(20L)
+    }
+
+    /**
+     * Reports a quarantined partition to [sink], the log and [diagnostics], in that order.
+     * [lostBytes] is null when the lost size could not be read.
+     */
+    private fun reportQuarantine(
+        name: String,
+        segmentId: SegmentId,
+        lostBytes: Long?,
+        sink: PartitionWriter,
+    ) {
+        sink.addObserver(PartitionQuarantined(name, segmentId, "isHealthy() returned false", lostBytes))
+        HeaderSplitter.warn(logger, "LCQ-Core", "hub", "Quarantined partition $name (bytesLost=$lostBytes)")
+        AppUtils.logError(diagnostics, IllegalStateException("partition_quarantined: $name"), "hub", "partition-quarantined", 0)
     }
 
     /**
